When the sound effect status cannot be read, the three-band card disappears. Nothing on the page offers a second attempt, and a later successful read does not bring the card back. One lost reply therefore costs the user the presets, the monitor switch and the EQ. Keep the card in place after a failed read, show the common error text, and read the status again when the user taps the text or returns to the card. A device that reports monitor mode without offering it should show its presets, not an empty card. Devices with nothing to offer still get no card.

The status read in `loadEffectData` has three outcomes today. A usable reply fills the panels, a reply with no presets and no monitor entry hides the card, and an `ApiResult.Error` also hides the card. The second outcome is a fact about the device. The third is usually only a fact about one request, yet both end in the same `rootView?.visibility = View.GONE`.

That assignment is also one-way. The success branch sets the visibility of `monitorLayout` and `segmentControls` and calls `showPanel`, but it never sets `rootView` back to visible. `setupUi` shows `presetContainer` again on a bind, which does not help while its ancestor is gone. If the host keeps the view across binds, which is probable, a good second read fills a card that nobody can see.

The underlying cause is that visibility is decided in several places. `showLoading` hides the panels, `hideLoading` removes only the spinner, and the success branch has to restore the rest piece by piece. A failure message added to this scheme would be one more view for each of those places to remember. I prefer to name what the card shows with a small private enum, `Content`, and to let one function, `render`, derive every visibility from it, including that of `rootView`.

The same scheme has a second hole. Suppose the reply has status "monitor" and a balance entry but no monitor entry. `showLoading` has hidden `presetContainer`, `monitorSupported` becomes false, and `showPanel(true)` returns at its first line. The spinner is gone and both panels stay hidden, so the card is an empty box. In the new code `onMonitor` also requires `monitorSupported`, so the same reply renders `Content.PRESET` and the balance preset is on screen.

For the failure itself, take an `ApiResult.Error` on the first read, followed by a good reply with status "bw". Under the present lines the card goes away at the first reply, and no code here asks again. Under the new lines the first reply renders `Content.FAILED`, so the card stays and shows the error text. A tap renders `Content.LOADING`, and the second reply renders `Content.PRESET` with `rootView` explicitly visible.

The message needs somewhere to live. A new layout element would mean changing a resource as well, whereas `presetContainer` is a `FrameLayout` that `setupUi` already empties and fills by code on each bind. I add a `TextView` there next to the radio group, and `render` shows exactly one of the two in the failed state. The text is `common_error_hint`, the string this card already uses in its failure toasts, so no new translation is needed. Whether its wording invites a tap still has to be checked. A touch background from the theme gives at least some feedback.

A tap is not the only natural moment to try again. Someone who sees the error, leaves the card and comes back expects a fresh attempt, so `onCardVisible` also calls `retryLoading`. That function returns at once unless the content is `FAILED`, so a healthy card sends nothing extra when it becomes visible, and a card hidden because the device offers nothing does not start asking again. I rejected a timed automatic retry, because it would keep sending requests to an offline speaker while nobody is looking.

More than one way to start a read raises the question of overlap. `onBindView` currently launches a read without regard to one already running, so two binds for the same device can both pass `isCurrentDevice` and fill the views in turn. `startLoading` cancels the previous read before launching the next. For that, `launchCardJob` has to return its `Job`; its existing callers can ignore the result, and the job is still entered in `cardJobs`.

A double tap on the message is handled by the state itself. The first tap renders `LOADING` synchronously, before the coroutine is launched, so a second tap finds that the content is no longer `FAILED` and does nothing. No additional flag is necessary.

Late replies need some care. A preset or monitor request can still be pending when the card is bound again, and its success path probably ends in `showPanel`. Today that call would uncover a panel while the spinner is still running. The new `showPanel` acts only when the content is already `PRESET` or `MONITOR`, so neither the spinner nor the error text can be covered by an answer to an older request. `loadEffectData` therefore calls `render` directly, since it is the one place entitled to leave the loading state.

I treat every result other than `ApiResult.Success` as a failed read, and keep the log line for `ApiResult.Error` with its text unchanged. At present a result that was neither would leave the card with the spinner removed and all panels hidden. There may be no such third result, but one negative check is simpler than two positive ones. It also lets the rest of the function run without an extra level of nesting.

The cost of the change is that a speaker which always answers this call with an error now keeps a card with an error text, where it used to have none. I accept that, because the card is meant for devices whose capabilities say they have this feature, so a permanent error there is a fault worth showing. The exposure names are still registered only after a successful read, so a failed card does not report controls that are not on screen for the first time.

The surface towards the rest of the program does not move. The card registry creates `ThreeBandSoundEffectCard()` with no arguments, and that still works, because everything new is a private member with a default. `onDetach` drops the message view, its click listener and the load job reference along with the other references, and returns the content to `LOADING`, so a later bind starts clean.

A test should pin down five things. An error reply leaves `rootView` visible with the message shown and the spinner gone. A tap followed by a good reply shows the presets and hides the message. An empty reply without monitor still hides the card, and `onCardVisible` then sends no request. Status "monitor" without a monitor entry shows `presetContainer`. Finally, a bind that fails, followed by a bind that succeeds on the same view, ends with a visible card.

@@ -16,6 +16,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,17 @@
         private const val MONITOR_TAB = 1
         private const val REQUEST_KEY_PREFIX = "sound_effect_three_band_"
         private const val SHEET_TAG = "SoundEffectThreeBandTaskScreen"
-    }
+        // Size and padding of the message shown after a failed status read.
+        private const val RETRY_TEXT_SIZE_SP = 14f
+        private const val RETRY_PADDING_DP = 16
+    }
+
+    /**
+     * What the card shows. Exactly one value applies at a time, and render turns it into view
+     * visibilities. HIDDEN means the device answered but offers neither presets nor monitor, while
+     * FAILED means the status could not be read and may be requested again.
+     */
+    private enum class Content { LOADING, FAILED, HIDDEN, PRESET, MONITOR }
 
     override val cardId: String = "sound_effect_three_band"
     override val supportedTypes: Set<DeviceDetailType> = DeviceDetailType.SPEAKERS
@@ -85,6 +97,19 @@
      * Holds only running jobs, because launchCardJob removes each job when it completes.
      */
     private val cardJobs = mutableSetOf<Job>()
+    /**
+     * The latest status read, kept so that a newer read can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Written only by render, and reset in onDetach.
+     */
+    private var content = Content.LOADING
+    /**
+     * Error message that sits beside effectGroup in presetContainer. Tapping it reads the status
+     * again.
+     */
+    private var retryView: TextView? = null
     private var rootView: View? = null
     /**
      * Blank means no result listener is registered, and every clear call checks for that.
@@ -193,20 +218,20 @@
         val mico = mico ?: return
         setupUi(view)
         registerResultListener(owner, mico.deviceID)
-        launchCardJob(owner) {
-            loadEffectData(mico.deviceID)
-        }
+        startLoading(owner, mico.deviceID)
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
     }
 
     /**
-     * Replays every function name registered so far each time the card becomes visible again.
+     * Replays every function name registered so far each time the card becomes visible again. If
+     * the last status read failed, returning to the card also starts a new one.
      */
     override fun onCardVisible() {
         cardVisible = true
         visibleFuncs.forEach { DetailTrack.trackFuncShow(mico, it) }
+        retryLoading()
     }
 
     override fun onCardInvisible() {
@@ -231,6 +256,10 @@
         }
         rootView = null
         effectGroup = null
+        retryView?.setOnClickListener(null)
+        retryView = null
+        loadJob = null
+        content = Content.LOADING
         effectStatus = null
         effectEqMap.clear()
         presetContainer = null
@@ -269,21 +298,44 @@
         // keeps showPanel from running.
         selectSegment(PRESET_TAB)
         monitorButton?.setOnClickListener { onMonitorButtonClicked() }
-        monitorLayout?.visibility = View.GONE
         presetContainer?.removeAllViews()
         effectGroup = SoundTuningRadioGroupV5(view.context)
         presetContainer?.addView(effectGroup)
-        presetContainer?.visibility = View.VISIBLE
+        // The message shares the preset container. render shows only one of the two.
+        retryView = createRetryView(view.context)
+        presetContainer?.addView(retryView)
+    }
+
+    /**
+     * Shows the spinner and starts a status read. An earlier read is cancelled first, so two
+     * replies cannot fill the same views one after the other.
+     */
+    private fun startLoading(owner: LifecycleOwner, deviceId: String) {
+        loadJob?.cancel()
+        render(Content.LOADING)
+        loadJob = launchCardJob(owner) {
+            loadEffectData(deviceId)
+        }
+    }
+
+    /**
+     * Reads the status again, but only after a failed read. startLoading leaves FAILED at once, so
+     * a second tap on the message is ignored.
+     */
+    private fun retryLoading() {
+        if (content != Content.FAILED) return
+        val owner = cardContext?.lifecycleOwner ?: return
+        val deviceId = mico?.deviceID ?: return
+        startLoading(owner, deviceId)
     }
 
     /**
      * Fetches status off the main thread and then rebuilds the card. Example: status "monitor"
      * with a monitor entry present selects MONITOR_TAB, shows the monitor panel and sets the
-     * button to its in-use primary style. An error reply, or no presets and no monitor, hides the
-     * whole card.
+     * button to its in-use primary style. A reply with no presets and no monitor hides the whole
+     * card, while a failed read keeps the card and shows the retry message.
      */
     private suspend fun loadEffectData(deviceId: String) {
-        showLoading()
         val result = withContext(Dispatchers.IO) {
             suspendUbus(
                 deviceId,
@@ -293,51 +345,47 @@
                 RemoteResponse.SoundEffectStatusV4::class.java,
             )
         }
-        // hideLoading only removes the spinner. The panels hidden by showLoading stay hidden until
-        // the calls below restore them.
-        hideLoading()
         // The card may have been detached or rebound to another device while the request ran.
         if (!isCurrentDevice(deviceId)) return
-        if (result is ApiResult.Success) {
-            val status = result.data
-            if (!isCurrentDevice(deviceId)) return
-            effectStatus = status
-            // Cleared before buildEffectList, which writes the balance entry again only when the
-            // device still reports one.
-            effectEqMap.clear()
-            val list = buildEffectList(status)
-            // Monitor support is inferred only from the presence of the monitor field.
-            monitorSupported = status.effectStatus?.monitor != null
-            if (list.isEmpty() && !monitorSupported) {
-                rootView?.visibility = View.GONE
-                return
-            }
-            initEffectGroup(list, status)
-            monitorLayout?.visibility = if (monitorSupported) View.VISIBLE else View.GONE
-            val onMonitor = status.status == "monitor"
-            // Without monitor support the tab switch is hidden, so only the preset panel can show.
-            segmentControls?.visibility = if (!monitorSupported) View.GONE else View.VISIBLE
-            selectSegment(if (onMonitor) MONITOR_TAB else PRESET_TAB)
-            showPanel(onMonitor)
-            updateMonitorButton(onMonitor)
-            // Exposure names are registered only after a successful load. The tab and monitor
-            // names are added only when monitor is supported.
-            registerAsyncVisibleFunc("sound_effect_preset6")
-            registerAsyncVisibleFunc("sound_effect_preset6_mode")
-            if (monitorSupported) {
-                registerAsyncVisibleFunc("sound_effect_preset6_tab")
-                registerAsyncVisibleFunc("sound_effect_preset6_monitor")
-            }
-            // True only when the reply carried a balance EQ, because buildEffectList is the only
-            // writer during load.
-            if (effectEqMap.containsKey(EffectType.balance)) {
-                registerAsyncVisibleFunc("sound_effect_balance_eq")
-            }
-        }
-        // Failure hides the card rather than leaving it in the loading state.
-        if (result is ApiResult.Error) {
-            LogChannels.deviceLogger.error("ThreeBandSoundEffectCard getEffectStatus failed: ${result.message}")
-            rootView?.visibility = View.GONE
+        // Anything but a success keeps the card in place, so the user can ask again.
+        if (result !is ApiResult.Success) {
+            if (result is ApiResult.Error) {
+                LogChannels.deviceLogger.error("ThreeBandSoundEffectCard getEffectStatus failed: ${result.message}")
+            }
+            render(Content.FAILED)
+            return
+        }
+        val status = result.data
+        effectStatus = status
+        // Cleared before buildEffectList, which writes the balance entry again only when the
+        // device still reports one.
+        effectEqMap.clear()
+        val list = buildEffectList(status)
+        // Monitor support is inferred only from the presence of the monitor field.
+        monitorSupported = status.effectStatus?.monitor != null
+        if (list.isEmpty() && !monitorSupported) {
+            render(Content.HIDDEN)
+            return
+        }
+        initEffectGroup(list, status)
+        // A device may report monitor mode without offering it. The presets are shown then, with
+        // none of them checked.
+        val onMonitor = monitorSupported && status.status == "monitor"
+        selectSegment(if (onMonitor) MONITOR_TAB else PRESET_TAB)
+        render(if (onMonitor) Content.MONITOR else Content.PRESET)
+        updateMonitorButton(onMonitor)
+        // Exposure names are registered only after a successful load. The tab and monitor names
+        // are added only when monitor is supported.
+        registerAsyncVisibleFunc("sound_effect_preset6")
+        registerAsyncVisibleFunc("sound_effect_preset6_mode")
+        if (monitorSupported) {
+            registerAsyncVisibleFunc("sound_effect_preset6_tab")
+            registerAsyncVisibleFunc("sound_effect_preset6_monitor")
+        }
+        // True only when the reply carried a balance EQ, because buildEffectList is the only
+        // writer during load.
+        if (effectEqMap.containsKey(EffectType.balance)) {
+            registerAsyncVisibleFunc("sound_effect_balance_eq")
         }
     }
 
@@ -537,13 +585,14 @@
     }
 
     /**
-     * The two panels are mutually exclusive. A monitor request is ignored when unsupported,
-     * leaving the current panel as is.
+     * Switches between the two panels of a loaded card. It does nothing before a status has been
+     * loaded, so a late reply to an older request cannot uncover a panel during loading or after a
+     * failure. A monitor request is ignored when unsupported, leaving the current panel as is.
      */
     private fun showPanel(showMonitor: Boolean) {
+        if (content != Content.PRESET && content != Content.MONITOR) return
         if (showMonitor && !monitorSupported) return
-        presetContainer?.visibility = if (showMonitor) View.GONE else View.VISIBLE
-        monitorLayout?.visibility = if (showMonitor) View.VISIBLE else View.GONE
+        render(if (showMonitor) Content.MONITOR else Content.PRESET)
     }
 
     /**
@@ -558,17 +607,49 @@
     }
 
     /**
-     * Hides every panel and the tab switch, so callers must restore the ones they need afterwards.
-     */
-    private fun showLoading() {
-        progressLoading?.visibility = View.VISIBLE
-        segmentControls?.visibility = View.GONE
-        monitorLayout?.visibility = View.GONE
-        presetContainer?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        progressLoading?.visibility = View.GONE
+     * The only place that decides what is visible. Every view is set on each call, so a card that
+     * was hidden or failed before comes back completely. The tab switch needs a loaded status and
+     * monitor support.
+     */
+    private fun render(next: Content) {
+        content = next
+        val failed = next == Content.FAILED
+        val loaded = next == Content.PRESET || next == Content.MONITOR
+        rootView?.visibility = if (next == Content.HIDDEN) View.GONE else View.VISIBLE
+        progressLoading?.visibility = if (next == Content.LOADING) View.VISIBLE else View.GONE
+        segmentControls?.visibility = if (loaded && monitorSupported) View.VISIBLE else View.GONE
+        monitorLayout?.visibility = if (next == Content.MONITOR) View.VISIBLE else View.GONE
+        // The container holds both the presets and the retry message.
+        presetContainer?.visibility =
+            if (failed || next == Content.PRESET) View.VISIBLE else View.GONE
+        effectGroup?.visibility = if (failed) View.GONE else View.VISIBLE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the message for a failed read. It spans the card width, so the whole row can be
+     * tapped, and it starts hidden until render shows it.
+     */
+    private fun createRetryView(context: Context): TextView {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setText(StringResources.common_error_hint)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP)
+            setTextColor(ContextCompat.getColor(context, DetailTheme.textTertiaryColor))
+            visibility = View.GONE
+            setOnClickListener { retryLoading() }
+        }
     }
 
     /**
@@ -688,8 +769,8 @@
     private fun launchCardJob(
         owner: LifecycleOwner,
         block: suspend () -> Unit,
-    ) {
-        owner.lifecycleScope.launch { block() }
+    ): Job {
+        return owner.lifecycleScope.launch { block() }
             .also { job ->
                 cardJobs += job
                 // Removing on completion keeps cardJobs from holding finished or cancelled jobs.
